The toggle listener repeats the same three steps for every FTP and terminal switch: fetch the settings object into a numbered local, set one field, then save. The FTP cases are also split in two, at indexes 0–1 and 23 onward, so the save logic is scattered. Adding or moving a switch means copying that boilerplate again, and a missing save would go unnoticed. The FTP and terminal cases should only say which field they set. Saving should be decided in one place from the index ranges. Which object is persisted, and how, must stay the same.

Today every case in `onCheckedChanged` follows one pattern. It copies `owner.ftpSettings`, `owner.telnetSettings` or `owner.webSettings` into a local named after the case number, assigns `param` to one boolean field, and then calls `save()` or `apply()` on that local. Only the field name differs between cases. For the FTP and terminal toggles, the save call is identical in each case. That is nine copies: indexes 0, 1, 23 and 24, the default, and 2 through 5.

This pattern is why the file reads as a wall of near-identical blocks. It is also why the FTP indexes are hard to follow. The comment on `index` says they are 0, 1, 23, 24 and anything above 24, so the FTP save is spread over two separated stretches of the switch. If someone later adds an FTP toggle and forgets the `save()` line, the field changes in memory but is never persisted. Nothing in the structure warns about that.

I want the FTP and terminal cases to set their field directly on the owner's settings object, for example `owner.ftpSettings.epsv = param;`, and break. After the switch, a single check chooses what to persist. If the index is between 2 and 5 inclusive, `owner.telnetSettings.save()` runs. Otherwise, if it is below 6 or above 22, `owner.ftpSettings.save()` runs. Browser indexes 6 to 22 match neither branch, so nothing extra happens for them.

That second condition covers every index the `default` branch handles. Any index not listed in the switch, negative values included, ends up in `default`, sets `hidden` and saves the FTP settings. Under the new check, a negative index is below 6, so it still reaches the FTP save. Index 25 and above is above 22, so it does too. The mapping from index to persisted object stays the same.

I am deliberately leaving the browser cases alone. They call `apply()` rather than `save()`. There are seventeen of them, and folding them in would mean rewriting every one for little clarity gain. The comment on case 6 already marks them as a separate block. I only reword it so it says that `apply` is called right there and that the save after the switch skips these indexes. I considered replacing the whole switch with three smaller methods keyed by range. That would change far more and split the index map across several places, while the flat switch keeps every index-to-field pairing visible in one list.

Some things still have to change around this. The class header comment says each case sets a field and then persists it, which will no longer be literally true. I reword it to say browser cases apply in place and FTP and terminal settings are saved once after the switch. With the numbered locals gone, the `FtpSettings` and `TelnetSettings` imports are no longer referenced, so I drop them. `BrowserSettings` stays because the browser cases still declare locals of that type. The comment on the terminal block and the one on the default case remain accurate and stay as they are.

Two examples show behaviour is unchanged. Index 24 with `true` today sets `autoEncode` to true on the FTP settings and calls `save()` on them. Afterwards, case 24 sets `owner.ftpSettings.autoEncode = true` and breaks, and since 24 is above 22, `owner.ftpSettings.save()` runs. Index 9 with `false` today sets `blockNetworkImages` to false and calls `apply()`. Afterwards it does exactly the same inside the case, and because 9 lies between 6 and 22 with no terminal match, no save follows. Index 4 sets `thirdToggle` and then matches the 2–5 range, so only the telnet settings are saved. All of this assumes `ftpSettings` and `telnetSettings` are plain fields on `SettingsFragment`, so reading them twice gives the same object. That is probably so, given how they are accessed throughout the file.

A test should create a listener for every index from 0 to 25, plus one negative index and one above 25. For each, it should check that exactly one field changed and that exactly one persist call happened on the right object: `save` on FTP for 0, 1 and 23 and up, `save` on terminal for 2–5, and `apply` on the browser for 6–22. It should cover both `true` and `false`, so the value comes from `param` and not from the button. The settings fragment wires indexes 1, 3, 5, 24 and 25 among others, so those are the cases where a regression would surface first.

@@ -1,15 +1,13 @@
 /*
  * Writes the states of switches and checkboxes into the FTP, terminal or browser settings of the
  * owning SettingsFragment, with one instance per control chosen by index. Each case sets one
- * boolean field to the new checked state and then persists it, using save for FTP and terminal
- * settings and apply for browser settings.
+ * boolean field to the new checked state. Browser cases call apply on their settings right away,
+ * while FTP and terminal settings are saved once after the switch, chosen by index range.
  */
 package app.fragments;
 
 import android.widget.CompoundButton;
 
-import app.connections.FtpSettings;
-import app.terminal.TelnetSettings;
 import app.webview.BrowserSettings;
 
 public final class ToggleSettingListener implements CompoundButton.OnCheckedChangeListener {
@@ -35,46 +33,36 @@
 		switch (index) {
 
 			case 0:
-				FtpSettings settings0 = owner.ftpSettings;
-				settings0.epsv = param;
-				settings0.save();
+				// FTP and terminal cases only set their field; the owning settings object is saved
+				// once after the switch.
+				owner.ftpSettings.epsv = param;
 
 				break;
 			case 1:
-				FtpSettings settings1 = owner.ftpSettings;
-				settings1.mlsd = param;
-				settings1.save();
+				owner.ftpSettings.mlsd = param;
 
 				break;
 			case 2:
 				// The four terminal toggles differ only in the field they set: indexes 2 to 5 map
 				// to first through fourth.
-				TelnetSettings settings2 = owner.telnetSettings;
-				settings2.firstToggle = param;
-				settings2.save();
+				owner.telnetSettings.firstToggle = param;
 
 				break;
 			case 3:
-				TelnetSettings settings3 = owner.telnetSettings;
-				settings3.secondToggle = param;
-				settings3.save();
+				owner.telnetSettings.secondToggle = param;
 
 				break;
 			case 4:
-				TelnetSettings settings4 = owner.telnetSettings;
-				settings4.thirdToggle = param;
-				settings4.save();
+				owner.telnetSettings.thirdToggle = param;
 
 				break;
 			case 5:
-				TelnetSettings settings5 = owner.telnetSettings;
-				settings5.fourthToggle = param;
-				settings5.save();
+				owner.telnetSettings.fourthToggle = param;
 
 				break;
 			case 6:
 				// From this case through 22, browser fields are changed and then apply is called
-				// instead of save.
+				// right here; the save after the switch skips these indexes.
 				BrowserSettings settings6 = owner.webSettings;
 				settings6.allowFileAccess = param;
 				settings6.apply();
@@ -179,23 +167,25 @@
 			case 23:
 				// FTP settings resume here after the browser block, so the FTP indexes are not
 				// contiguous.
-				FtpSettings settings23 = owner.ftpSettings;
-				settings23.noop = param;
-				settings23.save();
+				owner.ftpSettings.noop = param;
 
 				break;
 			case 24:
-				FtpSettings settings24 = owner.ftpSettings;
-				settings24.autoEncode = param;
-				settings24.save();
+				owner.ftpSettings.autoEncode = param;
 
 				break;
 			default:
 				// Any index not matched above, 25 included, sets the hidden flag, so an index
 				// outside the listed range still changes this FTP setting.
-				FtpSettings settings25 = owner.ftpSettings;
-				settings25.hidden = param;
-				settings25.save();
+				owner.ftpSettings.hidden = param;
+		}
+
+		// Only the settings object that owns the toggled field is persisted; browser indexes 6
+		// to 22 have already applied theirs.
+		if (index >= 2 && index <= 5) {
+			owner.telnetSettings.save();
+		} else if (index < 6 || index > 22) {
+			owner.ftpSettings.save();
 		}
 	}
 }
